The day index the host hands to the game comes from the device clock, while the timestamp it hands over comes from the time client unless the debug flag is set. Near a day boundary, or on a device with a skewed clock, the two disagree. Both should come from the same clock.

`readLong` picks its clock like this. When the debug flag in `ConfigStore` is set, it logs and uses `System.currentTimeMillis()`. Otherwise it uses `AbTestManager.getInstance().getTimeClient().getTime()`. `readInt` answers `timestampKey` by passing `System.currentTimeMillis()` straight to `TimestampHelper.getDayIndex`. It skips that choice entirely.

So in the normal, non-debug case the game gets a timestamp from the time client and a day index from the local clock. Suppose the device clock runs one hour ahead and the time client says 23:30. The timestamp the game reads is still that day. The day index is already computed for the next day. Any logic that compares the two, or keys daily state on the index while storing the timestamp, sees them contradict each other.

I move the clock selection out of `readLong` into a private `currentTimestamp()` helper. It keeps the debug check and both trace calls exactly as they are now. `readLong` returns its result, and `readInt` passes it to `getDayIndex`. I prefer this to copying the `ConfigStore` branch into `readInt`. A copy would create two places that must stay in sync, and the original mismatch is the kind of drift that causes. I am not adding a sync check here. `readFlag` already exposes the time client's sync state, so the game can decide what to do before it is synced.

Once the helper exists, nothing else changes. `readLong` still returns the same value for its key and null for anything else. With the debug flag set, both paths now use the local clock, as `readLong` already did. The one visible difference: without the debug flag, the day index follows the time client instead of the device clock. A day index read with a debug trace enabled now also emits the same trace lines that `readLong` does.

A test should set the debug flag off, skew the device clock across midnight relative to the time client, and check that the day index matches the day of the returned timestamp. With the flag on, both should follow the device clock.

@@ -221,7 +221,7 @@
         }
 
         if (key.equalsIgnoreCase(timestampKey)) {
-            return TimestampHelper.getDayIndex(ActivityBridge.INSTANCE.getCurrentActivity(), System.currentTimeMillis());
+            return TimestampHelper.getDayIndex(ActivityBridge.INSTANCE.getCurrentActivity(), currentTimestamp());
         }
 
         // --- Feature flags ---
@@ -293,17 +293,27 @@
     public Long readLong(@NonNull String key, int index, @Nullable String arg) {
 
         if (key.equalsIgnoreCase(FrameStrings.decode(""))) {
-            long timestamp;
-            if (ConfigStore.getBoolean(FrameStrings.decode(""))) {
-                DebugLog.trace(FrameStrings.decode(""), FrameStrings.decode(""));
-                timestamp = System.currentTimeMillis();
-            } else {
-                DebugLog.trace(FrameStrings.decode(""), FrameStrings.decode(""));
-                timestamp = AbTestManager.getInstance().getTimeClient().getTime();
-            }
-            return timestamp;
-        }
-        return null;
+            return currentTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * Current time in millis: the local clock when the debug flag is set,
+     * otherwise the time client's time.
+     *
+     * @return the timestamp shared by all time-based reads
+     */
+    private long currentTimestamp() {
+        long timestamp;
+        if (ConfigStore.getBoolean(FrameStrings.decode(""))) {
+            DebugLog.trace(FrameStrings.decode(""), FrameStrings.decode(""));
+            timestamp = System.currentTimeMillis();
+        } else {
+            DebugLog.trace(FrameStrings.decode(""), FrameStrings.decode(""));
+            timestamp = AbTestManager.getInstance().getTimeClient().getTime();
+        }
+        return timestamp;
     }
 
     /**
